The console text about incoming work units is hard to act on. A missing event type prints as "Event Type for workunit123 is null.", and a split is announced twice, once with an internal method name. An unknown work unit number, or a master that matches no service process, prints nothing. Failures to load, split or create a child don't say which work unit was involved.

Please make these messages readable: each should give the work unit number and the outcome, plus the lookup values when nothing matches and the process when a child fails. What gets queued, split or stored must not change.

The console output is the only thing this code tells an operator about a work unit's fate, and it reads like leftover trace text. The message for a null event type joins its words to the number with no space, so work unit 123 gives "Event Type for workunit123 is null." It also never says what follows, although the very next statement returns and the work unit is dropped. I want that line to state the consequence: "Work unit 123 has no event type, so it is neither split nor queued."

Splitting is announced twice. First comes " calling  splitWorkUnit", which carries a Java method name, stray spaces and no number, then "Splitting entry 123" from inside the method itself. The second already sits at the start of the work and knows the number, so I keep that one, reword it to "Splitting work unit 123 by service process." and drop the first. Nothing is lost, because the first line prints immediately before the call that produces the second.

Two outcomes are silent today. Looking up a work unit by number does nothing when the list comes back empty, so passing "500" for a record that does not exist leaves no trace at all. With the new text it prints "Work unit 500 was not found, so nothing is queued." The comment above that method says an unknown number does nothing, which stops being the whole truth, so it has to change along with the code.

The other silence matters more. When the service lookup returns an empty array, the loop body never runs and the method still returns true, so the caller goes on to set the master to 4 exactly as if children had been made. I keep that result, since changing it would alter how masters are handled. What I add is a message that no service process matches, followed by the service, product, data area and three criteria. Those are the six values passed to the lookup, so whoever maintains the service setup can compare them directly. A bare "no match" would send that person back to the database to find out what was searched for.

Failures are printed, but without context. A stack trace goes to standard error, while the ordinary messages go to standard output, so the two can end up in different places. If "abc" is passed as a number, the present catch prints only the trace; the new one first prints "Work unit abc could not be processed: " followed by the exception. The split failure gets a similar line. For a child, the bare exception becomes a sentence with the master's number and the process name, and it warns that the child may be stored without being queued, because the catch also covers work done after the insert. All the stack traces stay.

I considered throwing these problems to the caller instead of describing them. The event manager calls both addWorkunit forms, and the one taking a string currently never lets an Exception out, so that would change behaviour for the sake of wording. A shared message formatter also seems unnecessary, since each sentence describes a different outcome and only the number is common to them.

One detail of the numbers is worth getting right. The null-type and splitting messages use intValue, although the key holds a Long, so 3000000000 would print as -1294967296. I use longValue there, which prints the true number and still fails on a null number just as intValue does. Inside the catch blocks I concatenate the Long directly, so a null number prints as "null" rather than throwing a second exception while the first is being reported.

Tests can capture standard output and check the null-type sentence with its spacing, a single split announcement, the unknown number, and a lookup that finds nothing, where all six values should appear and the method should still return true. A failing child should name both master and process. The one outside risk is a script that searches the console for the old wording; that still has to be checked before release.

@@ -82,7 +82,8 @@
     {
        if ( wub.getKey().eventType == null)
        {
-          System.out.println ( "Event Type for workunit" + wub.getKey().workUnit.intValue() + " is null.");
+          System.out.println ( "Work unit " + wub.getKey().workUnit.longValue()
+                + " has no event type, so it is neither split nor queued.");
           return;
        }
        if (wub.getKey().eventType.equalsIgnoreCase("EVT_MULTI"))   //A multi workunit is split into one workunit per service process.
@@ -92,7 +93,6 @@
           // every child the split creates.
           if (helperWorkUnitDetail.getDetails( true, true, false))
           {
-             System.out.println (" calling  splitWorkUnit");
              // The master is set to 4 after the split even if some children failed, because each
              // child's errors are caught inside createWorkunit. A failed lookup leaves it for the next scan.
              if (splitWorkUnit(wub, helperWorkUnitDetail.getFolders(), helperWorkUnitDetail.getVariables()))
@@ -111,7 +111,8 @@
 
     /**
      * Looks up a work unit by its number and dispatches the first record found; an unknown number
-     * does nothing, and a non-numeric string or a database error is printed rather than thrown.
+     * is reported and nothing is queued, and a non-numeric string or a database error is printed
+     * together with the number that was passed, rather than thrown.
      */
     public void addWorkunit(String strWUNumber, int eventType)
     {
@@ -126,7 +127,12 @@
           {
              addWorkunit((WorkUnitBDetail) l.get(0));
           }
+          else
+          {
+             System.out.println("Work unit " + workUnit + " was not found, so nothing is queued.");
+          }
        } catch (Exception e) {
+          System.out.println("Work unit " + strWUNumber + " could not be processed: " + e);
           e.printStackTrace();
        }
 
@@ -137,16 +143,31 @@
 
     /**
      * Returns false only when looking up the service processes throws; an empty result creates no
-     * children and still returns true.
+     * children and still returns true, but is reported with the values that were looked up.
      */
     private boolean splitWorkUnit(WorkUnitBDetail masterWUB, Vector vectFolders, Vector vectVariables)
     {
-       System.out.println("Splitting entry " + masterWUB.getKey().workUnit.intValue());
+       System.out.println("Splitting work unit " + masterWUB.getKey().workUnit.longValue()
+             + " by service process.");
        String strEventType = "EVT_PFLOW";
 
        try
        {
            ServiceProcDetail[] aServiceProcs = DbUtils.getServiceProcs(DbUtils.findMatchingServiceCriteria(masterWUB.getKey().Service, masterWUB.product, masterWUB.dataArea, masterWUB.criterion1, masterWUB.criterion2, masterWUB.criterion3));
+
+           if (aServiceProcs.length == 0)
+           {
+              // The master still counts as split, so the message repeats every value the lookup
+              // used to show why nothing was created.
+              System.out.println("Work unit " + masterWUB.getKey().workUnit
+                    + " matches no service process, so no child work units are created."
+                    + " Service: " + masterWUB.getKey().Service
+                    + ", product: " + masterWUB.product
+                    + ", data area: " + masterWUB.dataArea
+                    + ", criterion 1: " + masterWUB.criterion1
+                    + ", criterion 2: " + masterWUB.criterion2
+                    + ", criterion 3: " + masterWUB.criterion3);
+           }
 
            for (int index=0; index < aServiceProcs.length; index++)
            {
@@ -156,6 +177,8 @@
         }
         catch(Exception e)
         {
+          System.out.println("Work unit " + masterWUB.getKey().workUnit
+                + " could not be split: " + e);
           e.printStackTrace();
           return false;
         }
@@ -260,7 +283,9 @@
           addWorkunit(helperDetailValue);
 
        } catch (java.lang.Exception e) {
-           System.out.println(e);
+           System.out.println("The child of work unit " + masterWUB.getKey().workUnit
+                 + " for process " + strProcessName
+                 + " was not completed and may be stored without being queued: " + e);
            e.printStackTrace();
        }
     }
